An export rule's security rules can only be set as a whole list today. To change one entry, a caller has to edit the list the rule hands back. That fails if no list was set or the list is fixed-size, and it silently alters a list shared with other code.

Let callers append rules, insert one at a position, and replace or remove every entry equal to a given one, learning whether any matched. Supplied lists must stay untouched by these operations, and an operation that changes nothing must leave the rule as it was. Existing setters and getters keep their behaviour.

The security rules of an export rule are an ordered list, and the class treats that list as a single opaque value. The setter and the list form of withSecurityRules both assign the reference they are given, and the getter returns that same reference. Nothing in between lets a caller say "add this one" or "drop that one", so any partial change has to be made on the list from outside the object.

That matters because adjusting an existing rule is an ordinary thing to do with this type. The append request takes ExportsRuleInfo2 values and the list response stores them, so a program probably reads a rule, changes one security entry and sends the result on. For that job the whole-list setters are awkward, and the getter is a trap.

Three cases show the trap. If no list has been set, getSecurityRules returns null and calling add on it throws a NullPointerException. If the caller sets Arrays.asList(a, b), then getSecurityRules().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller sets an ArrayList holding a and b and shares it between two export rules, adding c through one of them succeeds, but the other rule now has a, b and c as well.

The cause of the last two is the same: the object works on storage it does not own. One cure would be to copy in the setter. I decide against it, because the Javadoc states that the given list is kept by reference, and a caller may fill the list after handing it over. Copying there would break such code without any error. The setters and the getter therefore keep their exact behaviour, and a copy takes the place of the held list only when one of the new operations really adds, replaces or removes an entry.

So each new method starts from a private helper that returns a fresh ArrayList of the current rules, or an empty one when the field is null. It changes that copy and then assigns it to the field. With Arrays.asList(a, b) set, addSecurityRules(c) leaves the rule holding a, b, c while the caller's list still holds a, b. With nothing set, the same call gives a list holding only c. In the shared ArrayList case, only the rule that was asked to change gets the third entry.

I considered a flag recording whether the object already owns its list, which would save repeated copying. It would add state to a serializable class, and it would still be wrong once the getter had handed the owned list to someone else. These lists are probably short, so a copy per change is a fair price for a rule that is easy to state. For larger additions, the collection form appends everything with a single copy.

Appending comes in a varargs form and a collection form, which follows the two shapes withSecurityRules already has. Passing a List picks the collection form without ambiguity, since varargs matching is only tried when nothing else fits. Because the target is a copy, passing a rule's own getSecurityRules() result back in is safe and simply doubles the entries. Insertion takes an index with the meaning List.add gives it, so zero puts the rule first and the current size puts it last. An index out of range throws IndexOutOfBoundsException before the field is assigned, which leaves the rule intact.

Replacement and removal work by equality and apply to every match, not just the first. If a list holds a, b, a and the caller removes a, leaving the second a behind would mean the entry is still in force after the caller was told it had gone. The result is therefore just b. Replacing a with c in the same list gives c, b, c, with the position of b unchanged. Both depend on SecurityRuleInfo comparing by value. It probably does, given that equality here covers the rule list, but that still has to be checked; with identity comparison, only the very same instance would match.

These two return a boolean rather than the object. Chaining would read more like the with-methods, but a caller who asks to remove a rule that is not there should be able to find out, and a fluent return would hide it. Appending and inserting cannot miss in that way, so they return this and can be chained.

The difference between an unset list and an empty one also deserves care, because the two may be sent differently. Appending an empty collection returns at once, so a null list stays null and a shared list stays shared. Removal or replacement without a match returns false before anything is assigned, with the same effect. Removing the last remaining entry does leave an empty list, not null: the rules were set and are now none, and turning that into "never set" would be a guess on the caller's behalf.

Some comments have to follow. The statement that the given list is kept by reference is no longer the full story, so it should say when the object moves to a copy. The getter needs a note that a list fetched earlier does not show later changes made through these methods. The list form of withSecurityRules should say that it drops what was there, since there is now an alternative that does not. The new methods carry no Element or Type annotations, because they describe no additional field; whatever maps this class to its wire form probably goes by those annotations, so the three existing elements should be unaffected.

Tests should pin the ownership rule first: set a list, append, insert, replace and remove, and check each time that the original list is unchanged. They should cover appending to a rule with no list, appending to a fixed-size list, and an empty append leaving null in place. Insertion needs index zero, the end, and an index past the end that throws and changes nothing. Replacement and removal need duplicates, a miss returning false with the same list reference still in place, and the order of the untouched entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one export rule at ZAPI level as a path, an optional actual path and a list of
  * SecurityRuleInfo, in place of the separate host lists and flags held by ExportsRuleInfo. Fields
- * are set through annotated setters or chaining with-methods and read back through getters.
+ * are set through annotated setters or chaining with-methods and read back through getters. The
+ * security rules can also be added, inserted, replaced or removed entry by entry.
  * Equality and hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +24,9 @@
 
 /**
  * Contain single export rule entry at ZAPI level.
+ *
+ * <p>The security rules form an ordered list. The methods that add, insert, replace or remove
+ * entries keep the order of the entries they do not touch.
  */
 @Typedef("exports-rule-info-2")
 public class ExportsRuleInfo2 implements Serializable {
@@ -34,6 +40,10 @@
         return pathname;
     }
 
+    /**
+     * Returns the list itself, or null if none has been set. A list fetched earlier does not show
+     * changes made later by adding, inserting, replacing or removing rules through this object.
+     */
     public List<SecurityRuleInfo> getSecurityRules() {
         return securityRules;
     }
@@ -63,7 +73,8 @@
 
     /**
      * Neither pathname nor this list carries an Optional mark; only actualPathname does. The given
-     * list is kept by reference.
+     * list is kept by reference until a rule is added, inserted, replaced or removed through this
+     * object; from then on a copy is held and the given list is left alone.
      */
     @Element("security-rules")
     @Type("security-rule-info[]")
@@ -71,6 +82,10 @@
         this.securityRules = securityRules;
     }
 
+    /**
+     * Sets the whole list, dropping any rules held before, and keeps it by reference as
+     * setSecurityRules does. Use addSecurityRules to keep the rules already there.
+     */
     public ExportsRuleInfo2 withSecurityRules(List<SecurityRuleInfo> securityRules) {
         this.securityRules = securityRules;
         return this;
@@ -83,6 +98,72 @@
     public ExportsRuleInfo2 withSecurityRules(SecurityRuleInfo... securityRules) {
         this.securityRules = new ArrayList<SecurityRuleInfo>(Arrays.asList(securityRules));
         return this;
+    }
+
+    /**
+     * Appends the given rules, in order, after those already held.
+     */
+    public ExportsRuleInfo2 addSecurityRules(SecurityRuleInfo... added) {
+        return addSecurityRules(Arrays.asList(added));
+    }
+
+    /**
+     * Appends the given rules, in order, after those already held. An empty collection changes
+     * nothing, so a list that was never set stays null.
+     */
+    public ExportsRuleInfo2 addSecurityRules(Collection<? extends SecurityRuleInfo> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<SecurityRuleInfo> rules = copySecurityRules();
+        rules.addAll(added);
+        this.securityRules = rules;
+        return this;
+    }
+
+    /**
+     * Inserts a rule before the one at the given index; the current size appends it. An index out
+     * of range throws IndexOutOfBoundsException and leaves the rules as they were.
+     */
+    public ExportsRuleInfo2 insertSecurityRule(int index, SecurityRuleInfo rule) {
+        List<SecurityRuleInfo> rules = copySecurityRules();
+        rules.add(index, rule);
+        this.securityRules = rules;
+        return this;
+    }
+
+    /**
+     * Puts the replacement in the place of every rule equal to current. Returns false, with
+     * nothing changed, if there is no such rule.
+     */
+    public boolean replaceSecurityRule(SecurityRuleInfo current, SecurityRuleInfo replacement) {
+        List<SecurityRuleInfo> rules = copySecurityRules();
+        if (!Collections.replaceAll(rules, current, replacement)) {
+            return false;
+        }
+        this.securityRules = rules;
+        return true;
+    }
+
+    /**
+     * Removes every rule equal to the given one. Returns false, with nothing changed, if there is
+     * no such rule. Removing the last rule leaves an empty list rather than null.
+     */
+    public boolean removeSecurityRule(SecurityRuleInfo rule) {
+        List<SecurityRuleInfo> rules = copySecurityRules();
+        if (!rules.removeAll(Collections.singleton(rule))) {
+            return false;
+        }
+        this.securityRules = rules;
+        return true;
+    }
+
+    // The held list may belong to the caller or be of fixed size, so changes are made on a copy.
+    private List<SecurityRuleInfo> copySecurityRules() {
+        if (securityRules == null) {
+            return new ArrayList<SecurityRuleInfo>();
+        }
+        return new ArrayList<SecurityRuleInfo>(securityRules);
     }
 
     private String actualPathname;
